Unsaved hair-color edits are easy to lose. The toolbar's back action and the device Back key close the screen at once, while Close asks first. And when the screen asks before a treatment switch or a close, the only choices are to discard the edits or stay. To keep them, the user must answer No, press Save, and then repeat the switch or close. Every way of leaving should ask the same question, and that question should also offer to save the edits and then go ahead with what the user asked for.

Today the screen tracks unsaved edits in the changed flag, which setChanged keeps in step with the Save button. Two paths look at that flag before they throw work away. makeSelection in the treatments click listener builds an AlertDialog with the hair_color_changed_revert message, and its Yes button moves the selection and calls selectTreatment. onCloseClick builds a second, nearly identical dialog whose Yes button calls finish. In both, No simply closes the dialog.

Two problems follow from this. First, onBackClick calls finish with no check at all, and its own comment admits it. The activity also does not override onBackPressed, so the device Back key probably ends the activity through the default behaviour inherited from NataActivity, again with no check. Second, the dialog that does appear gives only "discard" or "stay". A user who wants to keep the edits has to answer No, tap Save, and then tap the other treatment or Close again.

The discard path is destructive because of how the data is held. hairColorData is one object that is reused. hairColorDataGet fills it in place, and the oxygen and color adapters are built on its lists. When selectTreatment runs for the new treatment, it overwrites the old treatment's rows and comment in that object. Once Yes is pressed the edits are gone. They are never written anywhere before that point.

I want a single place that decides whether leaving needs a question, and all four exits should go through it: treatment switch, Close, the back action and the device Back key. This private helper, confirmLeavingChanges, takes a Runnable for what the user asked to do. When changed is false it runs the action at once. Otherwise it shows the existing dialog with the existing message. Yes runs the action, and No does nothing as before. A new neutral button saves the edits and then runs the action. Because the dialog is built with this activity as context, the HairColorActivity.this qualifier that the inner class needed goes away.

For the save step I pull the body of onSaveClick into a private saveChanges method, and onSaveClick becomes a one-line call to it. That method reads the spinner and the comment field, writes both into hairColorData, calls hairColorDataSave and clears the flag. The behaviour is exactly what the Save button already does, so there is no second, slightly different save path to keep in step.

For the label of the new button I reuse saveButton.getText() instead of adding a string resource. The dialog's Save then always reads the same as the Save button on the screen, in every language the layout already supports, and nothing outside this class has to change. saveButton is always assigned when the dialog can appear, because changed only becomes true through setChanged, which itself dereferences saveButton.

Order matters in the treatment switch. saveChanges must run before setSelectedPosition and selectTreatment. At that moment the spinner, the comment field and hairColorData still hold the old treatment. Saving after the switch would write the newly loaded treatment back over itself and lose the edits all the same. The helper keeps that order: its Save button saves first, and only then runs the lambda that moves the selection and reloads.

makeSelection returns a boolean to the click listener: false when nothing was asked, true when a dialog went up. I keep that contract. Before calling the helper I remember whether changed is set, because the dialog appears in exactly that case. An unchanged screen switches at once and returns false, as today. A changed screen shows the dialog and returns true, as today. The early return for a tap on the row that is already selected stays in front of everything. I also rewrite the comment above makeSelection to describe the three answers.

onCloseClick shrinks to confirmLeavingChanges(this::finish). For a caller such as the existing test that calls onCloseClick(null), nothing changes except that the dialog now carries a third button. An unchanged screen still finishes straight away. onBackClick gets the same one-line body. Its comment, which today says it skips the check, becomes false, so I replace it.

For the device key I override onBackPressed and pass super::onBackPressed as the action. An unchanged screen then gets exactly the platform's normal back handling, and a changed one gets it only after Yes or Save. I could have used OnBackPressedDispatcher with a callback instead. But the activity already handles everything through plain overrides and click methods, and a callback would have to be switched on and off from setChanged. The override keeps the rule in one spot. Whether NataActivity does anything of its own in onBackPressed still has to be checked; if it does, calling super keeps that behaviour.

Take an example. The user opens the screen on treatment A, adds an oxygen row of "6" at "30" (stored as "6.0" and "30.0"), then taps treatment B. Today the dialog offers Yes and No. Yes reloads hairColorData for B, and the "6.0"/"30.0" row is never saved. No leaves the user on A with Save still enabled. With the new lines, the dialog also offers the Save-labelled button. That button writes A's record with the new row and clears the flag, then selects B and loads it. The flag ends false, so the B screen opens with Save disabled. In a second example, the user types a comment "use gloves " and presses the device Back key. Today the activity ends and the comment is lost. Now the dialog appears, and Save stores "use gloves" trimmed, as onSaveClick already does, before the screen closes.

There are a few edge cases. onCreate can return early when the appointment ID is invalid, when no treatment has hair color, or when the client is missing. In those cases changed stays false, so every exit goes straight to its action and the helper never touches saveButton or the spinner. The dialog stays non-cancelable, so tapping outside it cannot leave the choice open. Saving through the dialog uses the same two-part split of the spinner text as before. A pair that does not split cleanly keeps the stored company and line, just as pressing Save does.

A test should pin down a few things. With nothing changed, onBackClick and the Back key finish immediately. With a pending edit, onBackClick, the Back key, Close and a treatment switch all leave the activity open and show a dialog with three buttons. Choosing the save button stores the added oxygen and color rows and the trimmed comment, then finishes or switches and leaves Save disabled. For a switch it must also confirm that the saved record belongs to the treatment that was showing, not the one being opened.

@@ -148,38 +148,26 @@
 
 		NataClickListenerAdapter treatmentsClickListenerAdapter = new NataClickListenerAdapter() {
 			// Returns false without a dialog when the row is already selected or nothing is
-			// unsaved. When edits exist, it shows a confirmation and returns true, and the
-			// selection moves only if the user answers Yes. No keeps both the old row and the
-			// unsaved edits.
+			// unsaved. When edits exist, it shows a confirmation and returns true. Yes discards
+			// the edits and moves the selection, Save stores the edits of the current treatment
+			// first and then moves the selection, and No keeps both the old row and the unsaved
+			// edits.
 			private boolean makeSelection(int selectedPosition) {
 				int selectedPositionBefore = treatmentsRecyclerViewAdapter.getSelectedPosition();
 				if (selectedPositionBefore == selectedPosition) {
 					return false;
 				}
 
-				if (!changed) {
-					treatmentsRecyclerViewAdapter.setSelectedPosition(selectedPosition);
-					selectTreatment();
-					Log.i(TAG, "Treatment at position " + selectedPosition + " Selected");
-					return false;
-				}
-
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(HairColorActivity.this);
-				alertDialogBuilder.setMessage(resources.getString(R.string.hair_color_changed_revert));
-				alertDialogBuilder.setCancelable(false);
-
-				// yes button:
-				alertDialogBuilder.setPositiveButton(resources.getString(R.string.yes), (dialog, id) -> {
+				// The dialog shows exactly when edits are unsaved, so remember that before asking.
+				boolean askingFirst = changed;
+
+				confirmLeavingChanges(() -> {
 					treatmentsRecyclerViewAdapter.setSelectedPosition(selectedPosition);
 					selectTreatment();
 					Log.i(TAG, "Treatment at position " + selectedPosition + " Selected");
 				});
 
-				// No button:
-				alertDialogBuilder.setNegativeButton(resources.getString(R.string.no), null);
-				alertDialogBuilder.show();
-
-				return true;
+				return askingFirst;
 			}
 
 			@Override
@@ -396,6 +384,15 @@
 	}
 
 	/**
+	 * The device Back key gets the same unsaved-changes check as Close before the default back
+	 * handling runs.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeavingChanges(super::onBackPressed);
+	}
+
+	/**
 	 * Builds one "Company - Line" entry for each product line of each company. A company whose
 	 * product line list is null adds nothing; for example, company A with lines X and Y gives "A -
 	 * X" and "A - Y".
@@ -608,6 +605,14 @@
 	}
 
 	public void onSaveClick(View v) {
+		saveChanges();
+	}
+
+	/**
+	 * Writes the screen's company, product line and comment into hairColorData and saves the
+	 * record; used by the Save button and by the Save choice of the unsaved-changes dialog.
+	 */
+	private void saveChanges() {
 		// A null selected item (empty spinner) keeps the stored company and product line.
 		Object selectedObj = colorCompanySpinner.getSelectedItem();
 		if (selectedObj != null) {
@@ -637,23 +642,40 @@
 	}
 
 	public void onCloseClick(View v) {
-		// Unsaved edits need a Yes before the screen closes; No keeps the screen open with the
-		// edits.
-		if (changed) {
-			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-			alertDialogBuilder.setMessage(resources.getString(R.string.hair_color_changed_revert));
-			alertDialogBuilder.setCancelable(false);
-
-			// yes button:
-			alertDialogBuilder.setPositiveButton(resources.getString(R.string.yes), (dialog, id) -> finish());
-
-			// No button:
-			alertDialogBuilder.setNegativeButton(resources.getString(R.string.no), null);
-
-			alertDialogBuilder.show();
-		} else {
-			finish();
-		}
+		// Unsaved edits need a Yes or a Save before the screen closes; No keeps the screen open
+		// with the edits.
+		confirmLeavingChanges(this::finish);
+	}
+
+	/**
+	 * Runs the action at once when nothing is unsaved. Otherwise asks first: Yes discards the
+	 * edits and runs the action, Save stores them as the Save button does and then runs the
+	 * action, and No keeps the screen as it is.
+	 */
+	private void confirmLeavingChanges(Runnable action) {
+		if (!changed) {
+			action.run();
+			return;
+		}
+
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.setMessage(resources.getString(R.string.hair_color_changed_revert));
+		alertDialogBuilder.setCancelable(false);
+
+		// yes button:
+		alertDialogBuilder.setPositiveButton(resources.getString(R.string.yes), (dialog, id) -> action.run());
+
+		// Save button, labelled like the screen's own Save button. Saving runs before the action,
+		// while the widgets still show the current treatment:
+		alertDialogBuilder.setNeutralButton(saveButton.getText(), (dialog, id) -> {
+			saveChanges();
+			action.run();
+		});
+
+		// No button:
+		alertDialogBuilder.setNegativeButton(resources.getString(R.string.no), null);
+
+		alertDialogBuilder.show();
 	}
 
 	/**
@@ -681,9 +703,9 @@
 	}
 
 	/**
-	 * Closes right away without the unsaved-changes check that onCloseClick does.
+	 * Closes with the same unsaved-changes check that onCloseClick does.
 	 */
 	public void onBackClick(View v) {
-		finish();
+		confirmLeavingChanges(this::finish);
 	}
 }
